The EGL config chooser test only covers one path: a device whose EGL accepts nothing but 16 bit depth without stencil. Of the chooser's three attempts, only the last is ever the successful one. The claim that it "stops at the first match" is therefore only checked for the final rung. A chooser that always walked the whole list, or skipped the middle attempt, could still pass.

Please make the fake device EGL able to accept a chosen depth and stencil size. Then add cases where the first and the second attempt succeed, checking what is returned and exactly what was asked.

Today `DeviceEgl` is a fixed fake. Its `eglChooseConfig` records `attribs[9] + "/" + attribs[11]` in `asked`, and it reports one config only when `attribs[9] == 16 && attribs[11] == 0`. The single test, `eglConfigFallbacks`, checks that `CustomEGLConfigChooser` returns `found` and that `asked` equals 24/8, 16/8, 16/0.

That pins down the order of the attempts. It does not show that the chooser stops as soon as one succeeds, because the match always falls on the last attempt. Nothing follows it that could be wrongly asked. The comment above the assertion promises "it stops at the first match", but a chooser that always asks all three would pass unchanged. So would a chooser that returns whatever the last call filled in, since with this fake the last call is also the successful one.

The smallest way to cover the other rungs is to let the fake be built with the depth and stencil it accepts. I give `DeviceEgl` two final int fields, `depth` and `stencil`, set by a constructor. The match condition then compares `attribs[9]` and `attribs[11]` against those fields instead of the literals 16 and 0.

The existing test builds its fake as `new DeviceEgl(16, 0)`, so it keeps exactly the behaviour and assertions it has now. The class comment and the comment on the `num[0]` line both speak of "16 bit depth without stencil" and "1 only for 16/0". Those would become false, so I reword them to refer to the size the device is made with.

I considered writing separate fake classes per device, or a subclass overriding `eglChooseConfig`. But the whole interface stub is long, and the only thing that differs between devices is the accepted pair. Two constructor arguments keep every stubbed method shared.

A new test, `eglConfigStopsAtFirstMatch`, covers the two rungs the current test cannot reach:
- `new DeviceEgl(24, 8)`: the chooser must return `found`, and `asked` must be exactly 24/8. Under the present fixed fake, the same chooser asks 24/8, 16/8 and 16/0 and only the last call reports one config. With a 24/8 device, the first call sets `num[0]` to 1 and `configs[0]` to `found`, and nothing more should be asked.
- `new DeviceEgl(16, 8)`: the list must be 24/8 then 16/8, and 16/0 must never appear.

Checking the whole `asked` list with `assertEquals`, not just its first element, is what catches a chooser that keeps going after a success.

The fake matches only the exact pair, whereas a real EGL returns configs with at least the requested sizes. That difference does not matter here. The test is about the sequence of requests and the early stop, not about EGL's matching rules, and the exact match keeps the expected lists unambiguous.

I leave the case where no attempt matches untested. What the chooser does then is probably a thrown exception or a null. Asserting either would mean guessing at behaviour these tests have never pinned down.

The indices 9 and 11 stay as they are. The existing comment states the chooser must keep depth and stencil at those places, and the new cases rely on the same layout. No imports are needed: `assertSame`, `assertEquals`, `Arrays` and `List` are already used in this file.

@@ -96,19 +96,27 @@
 		assertTrue(Engine.names().contains("EnableSafeMode"));
 	}
 
-	// The device's EGL: it finds a config only for 16 bit depth without stencil, and remembers what it was asked
+	// The device's EGL: it finds a config only for the one depth and stencil size it is made with,
+	// and remembers what it was asked
 	static class DeviceEgl implements EGL10
 	{
 		final EGLConfig found = new EGLConfig() {};
 		final List<String> asked = new ArrayList<String>();
+		final int depth, stencil;
+
+		DeviceEgl(int depth, int stencil)
+		{
+			this.depth = depth;
+			this.stencil = stencil;
+		}
 
 		public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] num)
 		{
 			// Indices 9 and 11 of the attribute list are read as depth and stencil size, so the
 			// chooser must keep them at those places.
 			asked.add(attribs[9] + "/" + attribs[11]);
-			// num[0] is the number of configs found, 1 only for 16/0.
-			num[0] = attribs[9] == 16 && attribs[11] == 0 ? 1 : 0;
+			// num[0] is the number of configs found, 1 only for the device's own depth/stencil.
+			num[0] = attribs[9] == depth && attribs[11] == stencil ? 1 : 0;
 			configs[0] = num[0] > 0 ? found : null;
 			return num[0] > 0;
 		}
@@ -141,10 +149,25 @@
 	@Test
 	public void eglConfigFallbacks()
 	{
-		DeviceEgl egl = new DeviceEgl();
+		DeviceEgl egl = new DeviceEgl(16, 0);
 		assertSame(egl.found, new CustomEGLConfigChooser().chooseConfig(egl, null));
 		// Tried from richest down: 24/8, then 16/8, then 16/0, and it stops at the first match.
 		assertEquals(Arrays.asList("24/8", "16/8", "16/0"), egl.asked);
+	}
+
+	// the chooser asks nothing more once an attempt finds a config
+	@Test
+	public void eglConfigStopsAtFirstMatch()
+	{
+		// A device with 24 bit depth and 8 bit stencil is served by the first try alone.
+		DeviceEgl rich = new DeviceEgl(24, 8);
+		assertSame(rich.found, new CustomEGLConfigChooser().chooseConfig(rich, null));
+		assertEquals(Arrays.asList("24/8"), rich.asked);
+
+		// With 16 bit depth and 8 bit stencil the second try matches, and 16/0 is never asked.
+		DeviceEgl middle = new DeviceEgl(16, 8);
+		assertSame(middle.found, new CustomEGLConfigChooser().chooseConfig(middle, null));
+		assertEquals(Arrays.asList("24/8", "16/8"), middle.asked);
 	}
 
 	static MotionEvent.PointerCoords coords(float x, float y, float pressure)
